A receiver that is read back from a Parcel with no sender behind it, either because the parcel carried a null binder or because the remote side has since died, looks the same as a healthy one. Passing it on to another process quietly swaps in a fresh local callback whose results go nowhere. The receiving side then believes it holds a live target. Every later send to a dead remote also fails again without any record of it. Such receivers should stay visibly empty when they are re-parcelled, and callers should be able to ask whether a target still exists.

Today a receiver built from a Parcel reads a strong binder and hands it straight to ResultCallback.Stub.asInterface with the key argument. The result goes into the public callback field. The Parcel constructor sets oneway to false and handler to null, so for such an object send only ever takes the callback branch. It calls callback.deliverResult and swallows any RemoteException with a bare return.

Two edge cases are not handled. The first is a parcel whose binder slot holds null, which is legal: the writer may have written writeStrongBinder(null). I don't know for certain what asInterface returns for a null binder here, but it probably returns null, as such helpers usually do. So callback ends up null. The second is a remote process that dies after the receiver has been unparcelled. The proxy stays in callback, and every send throws, most likely a DeadObjectException, which the catch quietly drops.

Both cases go wrong once the receiver is written to a Parcel again. The write path is dispatch case 2113. Under the lock it sees callback == null and creates a new ResultStub, then writes that stub's binder. For a receiver that came from a parcel, that stub has a null handler, so its deliverResult calls onReceiveResult directly, and in this class that method is an empty body. The next process gets a binder that looks alive but whose results vanish. In the dead-remote case the stale proxy is written onward, so the next hop inherits a dead target.

Here is a concrete case. Take a parcel containing a null binder. Under the present lines callback is null, and send(0, null) does nothing. writeToParcel then writes the binder of a brand-new ResultStub, so a reader on the other side gets a non-null callback. Under the new lines the constructor records that there is no target. send(0, null) still does nothing, and writeToParcel writes a null binder, so the reader ends up in the same empty state. Take instead a receiver whose remote peer has died. Today every send(1, bundle) throws and catches inside the method, and re-parcelling forwards the dead proxy. With the change, the first failing send drops the proxy and marks the receiver targetless. Later sends skip the call, and re-parcelling writes null.

I keep this state in a new private field, targetless, guarded by the same monitor that the write path already synchronises on. It is not final, because a dead remote can turn a live receiver into a targetless one after construction. I considered reusing callback == null alone as the signal. That fails because the write path already treats null as "make a local stub". That behaviour is right for a receiver that lives in this process and simply hasn't been parcelled yet, so the two meanings of null need telling apart. oneway and handler are final and used for the local case, so they are not the place for this either.

In the constructor I read the binder into a local IBinder first. I only call asInterface when the binder is non-null and isBinderAlive() reports true. Otherwise I leave callback null and set targetless. I also set targetless if asInterface itself hands back null, so every path that leaves callback empty after unparcelling is covered. This needs an import for android.os.IBinder. The key argument 197627 passed to asInterface stays exactly as it is.

In case 2113 I add a branch before the stub creation: if callback is null and targetless is set, write a null binder and break out of the switch. The break inside the synchronized block leaves the switch and releases the monitor, so nothing after it runs. The existing stub creation stays for every other null callback. A receiver whose callback has been assigned through the public field again is still written normally, because the new check requires callback to be null.

In send I take a snapshot of callback under the lock and call deliverResult on the snapshot, outside the lock, so a slow remote cannot block writers. In the catch I only act on DeadObjectException, which needs a second import. Any other RemoteException still just returns, as today, because it does not prove the peer is gone. When the peer is dead I clear callback and set targetless, but only if callback is still the same proxy that failed. That way a replacement installed in the meantime through the public field is not thrown away.

I also add a small public query, hasTarget(). It returns true for oneway receivers, which always deliver locally, and true whenever a callback is present or the receiver was never marked targetless. Callers holding a receiver can then decide up front whether a send has any chance of arriving. None of the existing public names change, and the constructor signature, CREATOR, describeContents and writeToParcel keep their shapes.

The wire format does not change. A receiver is still written as a single strong binder. The only difference is that in the targetless case that binder is null, and a null binder was already a valid value for readers to handle. Healthy receivers behave exactly as before: a live binder is wrapped the same way, send calls deliverResult the same way, and writeToParcel writes the same proxy.

A test should cover four cases. The first is a parcel with a null binder: hasTarget() is false, send is a no-op, and writing it again yields a parcel whose readStrongBinder() is null. The second is a parcel with a live local binder: hasTarget() is true and the written binder is the same object that was read. The third is a stub callback that throws DeadObjectException: after one send, hasTarget() turns false and the next write produces null. The fourth is the same with a plain RemoteException: the receiver keeps its callback and still writes it.

Threading needs some care. ResultStub.deliverResult and ResultRunnable are untouched. After construction, targetless is only read and written while holding the receiver's monitor, which matches the lock already taken in the write path. So a concurrent writeToParcel either sees the old proxy or the cleared targetless state, and never a half-updated mix.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -117,12 +119,24 @@
     public ResultCallback callback;
     public final boolean oneway;
     public final Handler handler;
+    // Set when there is no sender behind this receiver (null or dead
+    // binder in the parcel, or the remote died later). Guarded by this.
+    private boolean targetless;
 
     public ResultReceiver2(Parcel p)
     {
         oneway = false;
         handler = null;
-        callback = (ResultCallback) ResultCallback.Stub.asInterface(197627, p.readStrongBinder());
+        IBinder binder = p.readStrongBinder();
+        if (binder != null && binder.isBinderAlive())
+        {
+            callback = (ResultCallback) ResultCallback.Stub.asInterface(197627, binder);
+        }
+        else
+        {
+            callback = null;
+        }
+        targetless = callback == null;
     }
 
     private Object dispatch(int what, Object... h)
@@ -139,6 +153,13 @@
             int flags = (Integer) h[1];
             synchronized(this)
             {
+                if(callback == null && targetless)
+                {
+                    // No live sender behind this receiver: pass the empty
+                    // target on instead of inventing a local one.
+                    p.writeStrongBinder(null);
+                    break;
+                }
                 if(callback == null)
                     callback = new ResultStub();
                 p.writeStrongBinder(callback.asBinder());
@@ -174,15 +195,41 @@
             }
             return;
         }
-        if(callback != null)
+        ResultCallback target;
+        synchronized(this)
+        {
+            target = callback;
+        }
+        if(target != null)
             try
             {
-                callback.deliverResult(resultCode, resultData);
+                target.deliverResult(resultCode, resultData);
             }
             catch(RemoteException re)
             {
+                if(re instanceof DeadObjectException)
+                {
+                    synchronized(this)
+                    {
+                        if(callback == target)
+                        {
+                            callback = null;
+                            targetless = true;
+                        }
+                    }
+                }
                 return;
             }
+    }
+
+    public boolean hasTarget()
+    {
+        if(oneway)
+            return true;
+        synchronized(this)
+        {
+            return callback != null || !targetless;
+        }
     }
 
     @Override
